When a map screen is recreated, for example because the device is rotated, the user loses their place. The selected marker is deselected, its card disappears, and the camera jumps back to showing every marker even if the user had zoomed in somewhere. Users should find the same marker selected with its card showing, and the camera where they left it if they had moved it. If they had not moved it, all markers should still be framed for the new screen size. Later refills of the map should keep clearing the selection and framing everything.

The class already takes part in saving state, but only on behalf of the `MapView`: `onCreate` hands it the bundle stored under `MAP_VIEW_BUNDLE_KEY`, and `onSaveInstanceState` fills that bundle. Nothing records the activity's own view of the map. The field `selectedIdx` starts at -1 in each new instance, and `onCreate` sets the card view to `View.GONE`, so a recreated screen always begins with nothing selected.

The camera is lost for a different reason. The maps library saves and restores the camera position through the `MapView` bundle, but `fillMap` then moves the camera unconditionally whenever there is at least one point. With one point it zooms to `ZOOM_ONE_MARKER`, and with several it fits the bounds. Since `onMapReady` calls `fillMapWithItems`, whatever the `MapView` restored is overwritten as soon as the items are put back.

Take five markers, with the one at index 2 selected and the user zoomed to 17 around it. After a rotation, the present code ends with `selectedIdx` at -1, no card, and a camera that fits all five points with a padding of 48 dp, which is 144 pixels at a density of 3. With the new code, `fillMap` moves the camera to the saved position at zoom 17 and then selects index 2 again, which displays its card.

The simplest idea is to skip the framing after a recreation and trust the `MapView` to have restored its camera. That handles the case above but is worse for a user who never touched the map. A framing computed for portrait can leave markers off screen in landscape, and the present code does well to compute it again. So I need to know whether the current camera is the user's choice or the result of our own framing.

`GoogleMap` can tell me that, because its camera-move-started listener receives a reason. A programmatic move such as ours comes with `REASON_DEVELOPER_ANIMATION`, while gestures and the map's own controls, such as zoom buttons, come with other reasons. I therefore treat every reason except the developer one as a move by the user and record it in `cameraMovedByUser`. Testing only for the gesture reason would ignore somebody who zooms with the buttons.

The flag has to follow the framing. `frameAll` sets it back to false, because after a new fill the camera is ours again. Restoring a saved position sets it to true, even though that move is programmatic, because the position is still the one the user chose. Without that, a second rotation with no gesture in between would forget the position and frame everything.

For the selection, saving the index alone is not enough. The items may be loaded again or filtered differently when the activity comes back, and index 2 could then stand for another item. I save the point of the selected marker next to the index, and `restoreSelection` selects the marker only if the one at that index still has the same point. If the list has shrunk to two markers, `getOrNull(2)` gives null, which does not equal the saved point, so nothing is selected and nothing throws. Searching the whole list for the point would survive a reordering, but two items can share a location, and opening the wrong card is worse than opening none.

The restoration belongs in `fillMap` rather than in `onMapReady` after `fillMapWithItems`. A subclass may get its items asynchronously, in which case the markers do not exist yet when `fillMapWithItems` returns. `fillMap` is the one point where the markers are known to exist. It also covers a screen that fills the map without calling `refreshLayout` afterwards, which is probably the case for `GenericListMapActivity`.

One consequence for subclasses is that `displayCard` can now run before `fillMap` returns. Their items, and whatever `displayCard` uses, must therefore be ready before they call it. `HotesMapActivity` builds its markers from `hoteList` in the call itself, so its items exist by then, but the `displayCard` of each subclass still has to be checked for anything prepared later. I state this in the KDoc of `fillMap`, since it is the part of the contract that changes.

A first fill may also contain no markers, for instance while data is loading, or only the optional camping marker. Using up the saved state at that moment would lose it before the real items arrive. So the state stays pending until a call brings a non-empty `markers` list, and is cleared by that call. Until then the camping marker is framed just as it is now, and later refills find nothing pending, so they clear the selection and frame everything as before.

The same rule has to hold when saving. If the activity is recreated a second time before any markers are on the map, `currentViewState` returns the pending state unchanged, so two quick rotations do not erase it. If the map has no markers and nothing is pending, it returns null and nothing is written. That also avoids keeping a camera position the user reached on an empty map, which could leave the markers of a later fill off screen.

I group the index, point and camera position in a small private `ViewState` class that reads and writes its own bundle entries. `LatLng` and `CameraPosition` are both parcelable, so they go into the bundle directly. The entries have their own keys in `outState`, beside the `MapView` bundle rather than inside it, because that inner bundle belongs to the library. `MAP_VIEW_BUNDLE_KEY` keeps its value.

The framing code moves into `frameAll` with its logic intact: one point is zoomed on, several are fitted, and the fit is still deferred through a layout listener when the view has no size yet. Restoring a camera position needs no such deferral, since `newCameraPosition` carries an explicit target and zoom and does not depend on the view's dimensions. A restored position also registers no layout listener, so no late framing from that call can override it.

Tests should recreate the activity with index 2 of five markers selected and check that `displayCard` receives 2 again, both with the camera untouched and after a user move. In the first case the camera should be framed again, and in the second it should match the saved position. Other cases worth pinning down are a changed point at the saved index, which must select nothing, a first fill with an empty list followed by a full one, two recreations in a row, and a second `fillMap` in the same instance, which must clear the selection and frame all the markers.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,6 +28,25 @@
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
         private const val ZOOM_ONE_MARKER = 15f
         private const val BOUNDS_PADDING_DP = 48
+        private const val SELECTED_IDX_KEY = "MapSelectedIdx"
+        private const val SELECTED_POINT_KEY = "MapSelectedPoint"
+        private const val CAMERA_POSITION_KEY = "MapCameraPosition"
+    }
+
+    /** The selected marker (-1 and null: none) and the camera position, null unless the user chose it. */
+    private class ViewState(val selectedIdx: Int, val selectedPoint: LatLng?, val cameraPosition: CameraPosition?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(SELECTED_IDX_KEY, -1),
+            bundle.getParcelable<LatLng>(SELECTED_POINT_KEY),
+            bundle.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(SELECTED_IDX_KEY, selectedIdx)
+            bundle.putParcelable(SELECTED_POINT_KEY, selectedPoint)
+            bundle.putParcelable(CAMERA_POSITION_KEY, cameraPosition)
+        }
     }
 
     protected var googleMap: GoogleMap? = null
@@ -34,6 +55,12 @@
     private var markers: List<Marker> = emptyList()
     private var selectedIdx = -1
 
+    /** Whether the user moved the camera since the markers were last framed. */
+    private var cameraMovedByUser = false
+
+    /** What was on screen before the activity was recreated, until [fillMap] brings it back. */
+    private var viewStateToRestore: ViewState? = null
+
     /** Inflates the layout and sets it as content. */
     abstract fun initUI()
 
@@ -56,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewStateToRestore = savedInstanceState?.let { ViewState(it) }
         initUI()
         getCardView().visibility = View.GONE
         getMapView().onCreate(savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY))
@@ -70,6 +98,10 @@
             true
         }
         googleMap.setOnMapClickListener { selectMarker(-1) }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Our own moves are developer animations; gestures and map controls are the user's.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) cameraMovedByUser = true
+        }
         initMapType()
         fillMapWithItems()
     }
@@ -82,6 +114,10 @@
      * Replaces the markers of the map by [markers], the marker at index i standing for item i, plus
      * the optional [campingMarker], then frames them all: one point is zoomed on, several fit the
      * screen. The selection is cleared.
+     *
+     * The first call with markers after the activity was recreated instead brings back the camera,
+     * if the user had moved it, and the selected marker with its card. [displayCard] may thus be
+     * called before this returns: the items must be ready beforehand.
      */
     fun fillMap(markers: List<MapMarker>, campingMarker: MapMarker?) {
         val map = googleMap ?: return
@@ -93,27 +129,55 @@
         }
         campingMarker?.let { map.addMarker(MarkerOptions().position(it.point).icon(it.bitmapDescr)) }
 
-        val points = markers.map { it.point } + listOfNotNull(campingMarker?.point)
-        when {
-            points.size == 1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], ZOOM_ONE_MARKER))
-            points.size > 1 -> {
-                val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
-                val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
-                val mapView = getMapView()
-                if (mapView.width > 0 && mapView.height > 0) {
+        // Without markers there is nothing to restore yet: the state waits for a later call.
+        val viewState = viewStateToRestore.takeIf { markers.isNotEmpty() }
+        if (viewState != null) viewStateToRestore = null
+        val cameraPosition = viewState?.cameraPosition
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            cameraMovedByUser = true
+        } else {
+            frameAll(map, markers.map { it.point } + listOfNotNull(campingMarker?.point))
+        }
+        viewState?.let { restoreSelection(it) }
+    }
+
+    /** Zooms on a single point, fits several to the screen; without points the camera stays. */
+    private fun frameAll(map: GoogleMap, points: List<LatLng>) {
+        cameraMovedByUser = false
+        if (points.isEmpty()) return
+        if (points.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], ZOOM_ONE_MARKER))
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val mapView = getMapView()
+        if (mapView.width > 0 && mapView.height > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (v.width == 0 || v.height == 0) return
+                    v.removeOnLayoutChangeListener(this)
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-                } else {
-                    mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            if (v.width == 0 || v.height == 0) return
-                            v.removeOnLayoutChangeListener(this)
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-                        }
-                    })
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /** Selects the marker of [viewState] again, unless its index now stands for another place. */
+    private fun restoreSelection(viewState: ViewState) {
+        val point = viewState.selectedPoint ?: return
+        if (mapMarkers.getOrNull(viewState.selectedIdx)?.point == point) selectMarker(viewState.selectedIdx)
+    }
+
+    /** What to save: the state still to be restored, if any, as long as the map has no markers. */
+    private fun currentViewState(): ViewState? {
+        if (mapMarkers.isEmpty()) return viewStateToRestore
+        val cameraPosition = if (cameraMovedByUser) googleMap?.cameraPosition else null
+        return ViewState(selectedIdx, mapMarkers.getOrNull(selectedIdx)?.point, cameraPosition)
     }
 
     /**
@@ -178,6 +242,7 @@
         super.onSaveInstanceState(outState)
         val mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY) ?: Bundle().also { outState.putBundle(MAP_VIEW_BUNDLE_KEY, it) }
         getMapView().onSaveInstanceState(mapViewBundle)
+        currentViewState()?.writeTo(outState)
     }
 
     override fun handleNetworkError() = NotificationHelper.displayNotification(this, getMapView(), R.string.error_network_ko)
